Nearly every end-to-end case in this suite runs one way only: alice sends, reacts, deletes, reads, calls and fetches, and bob only listens. The receiving and sending paths on the other side are never exercised. Bob also has no stored contact for alice until he happens to hear from her, so any test that asks for her key before that depends on test order. I want the main flows also covered from bob to alice, and each side to know the other from setup, so the suite shows the behaviour is symmetric.

Today setUp fetches bob on alice's side only. It calls retrieveUserByUuidAndProfileKey with bob's raw uuid and then reads bobKey from alice's user data. Bob gets nothing equivalent. The aliceKey() helper looks up alice by ACI in bob's user data and calls recipientKey() on the result. That only works once bob has a user row for alice. Most tests that call aliceKey() first wait for bob to hear a message from alice, and that probably creates the row as a side effect. I don't want any new test to rely on that, so setUp should run the same fetch the other way round: bob retrieves alice by her raw uuid, passed in the same way as the existing call. After that, aliceKey() holds no matter which test runs first.

The tests themselves are lopsided. messageWithQuoteAndAttachmentArrivesAndIsStoredOnBothSides checks alice sending, a quote resolved on bob's side, and alice's own copy marked SENT. The reaction test has bob react, and the only reaction from alice is a local record on her own message. The group test has alice send and bob receive. The read test has bob read and alice receive the receipt. The delete and call tests are one-way as well, and so is the profile test. Each client handles sending and receiving through the same code, but the state differs per side: stored rows, recipient keys and channels. A fault that only shows on one side would pass this suite.

The obvious obstacle is the sent(long) helper. It looks up alice's own stored copy by her self recipient key and the timestamp, so it cannot find bob's sent copies. I'll make the lookup take the sending WaveManager and keep sent(long) as a one-line delegate to it with alice. Every existing call site keeps its meaning: sent(hi) resolves to exactly what it did before, alice's row for hi. The comment on sent(long) is reworded so it no longer describes a lookup it doesn't do itself. I considered a separate bobSent helper, but one parameterised method reads better next to the other static helpers and removes the duplicated query.

group() has the same problem. It uploads the group state as alice and then has alice fetch the group by master key, so only alice ends up with a GroupRecord. Bob needs his own record, with his own recipient key for the group, before he can call sendGroupMessage. I'll split it into group(WaveManager member): the upload stays as alice and the given member does the fetch. group() stays and delegates with alice, so the two existing group tests behave exactly as before. The javadoc now says who fetches, so it stays true.

With those two helpers in place, the new cases mirror the existing ones. The profile case has alice update her profile with a NUL-separated name and an avatar file. Bob then re-fetches her through getUserByRecipientKey(aliceKey()). It checks her family name, the avatar contents and that bob stored her identity public key for device 1, which is read from her account blob the same way the existing test reads bob's.

The message case has bob send a first message and then a reply that quotes it and carries an attachment. Alice must resolve the quote to her own stored copy of the first message, and bob's copy of the reply must be SENT. The reply body must appear both in bob's conversation with alice and in alice's conversation with bob, matched by dateSent because the shared clients hold many messages.

The reaction case has alice react to bob's message using her copy's key, with bobKey as the first two arguments, mirroring bob's call that passes aliceKey() twice. Bob must attach the reaction to his sent copy, which he finds through sent(bob, hi). A locally stored record from bob's own key then makes two entries, just as the alice-side case does.

For groups, bob fetches the same group through group(bob) and sends to it. I assert that alice files the message under the recipient key of her own group record and that this recipient is a group. That is stricter than the alice-to-bob case, which only checks isGroup. When alice reacts in the group, the target author is bob, so I pass bobKey rather than her own key. Bob must then see a reaction on his sent copy.

The delete case is the trickiest to write well. The existing check takes the last messageRemotelyDeleted call and compares its key. That is fine there, but it can race if another delete was reported earlier on the same recorder. So for alice I wait until any recorded messageRemotelyDeleted call carries her copy's key, using named() and argument index 1, as the existing last lookup does. Bob's own row must be gone right after deleteMessage returns, which matches the existing assertNull on alice's side.

For reading, I add one sharper step before the mirrored checks. Alice first reads only up to hi - 1, which must leave at least one unread message, because the message at hi is still unread. I can't assert an exact count there, since earlier tests may have left other messages unread in that channel. Reading up to hi + 1 must then bring the count to 0 and give bob a READ receipt on sent(bob, hi), and his stored row must eventually show READ. Take bob's message at, say, hi = 1000. Reading to 999 gives an unread count of 1 or more, reading to 1001 gives 0, and under the present suite none of this on alice's side is checked at all.

For calls, bob starts a non-video call and alice waits for an incoming event with that call's id. Her accept has to reach bob as answered, and bob's hangup has to reach her as ended. Unlike the existing test, every await here matches on callId, so a stale answered event from alice's call earlier cannot satisfy it. Bob also turns video on and the call object must reflect it immediately, the counterpart of alice turning it off. A second call, which bob starts with video, is ignored by alice and must reach bob as declined.

I deliberately leave out a reverse expire timer. A short timer set by bob would apply to the shared chat and could make messages vanish under later tests, and the existing test already covers the exchange with 3600. I also leave out reverse usernames and backups, because those are account-level and have no sender or receiver.

The header comment changes to say which flows run both ways and that setUp now fetches in both directions. Otherwise it would still claim only alice holds a row for bob. No existing assertion is loosened, and all existing tests keep calling the same helpers with the same results.

@@ -1,8 +1,10 @@
 /*
  * Runs two registered clients, alice and bob, against the same service with both listening. The
  * tests check end-to-end behaviour: messages, reactions, groups, receipts, profile and storage
- * updates, backups, calls and device linking. setUp has alice fetch bob by profile key so she
- * holds a user row and recipient key for him before listening starts. Delivery is asynchronous, so
+ * updates, backups, calls and device linking. Profiles, messages, reactions, group messages,
+ * receipts, deletes and calls are checked in both directions, since each side stores its own
+ * copies and keys. setUp has alice fetch bob and bob fetch alice by profile key so each holds a
+ * user row and recipient key for the other before listening starts. Delivery is asynchronous, so
  * tests wait through await on Recorder calls or stored rows instead of checking right after a
  * send. The clients and recorders are shared, so lookups pick messages by their sent timestamp.
  */
@@ -48,6 +50,9 @@
         // next line needs.
         alice.retrieveUserByUuidAndProfileKey(bob.self().getRawUuid(), new byte[32]);
         bobKey = alice.storageBean.getUserData().findByAci(bob.self()).recipientKey();
+        // The same fetch the other way round gives bob a user row for alice, so aliceKey() works
+        // even in tests where bob has not yet heard from her.
+        bob.retrieveUserByUuidAndProfileKey(alice.self().getRawUuid(), new byte[32]);
         alice.startListening();
         bob.startListening();
     }
@@ -62,9 +67,14 @@
     }
 
     static MessageKey sent(long timestamp) {
-        // Finds alice's own stored copy of a sent message by her recipient key and its dateSent.
-        // Its key differs from the key of bob's received copy.
-        return alice.storageBean.getMessageData().getByFromRecipientKeyAndDateSent(alice.getSelf().recipientKey(), timestamp).key();
+        // Finds alice's own stored copy of a sent message. Its key differs from the key of bob's
+        // received copy.
+        return sent(alice, timestamp);
+    }
+
+    /** Finds the sender's own stored copy of a sent message by its recipient key and dateSent. */
+    static MessageKey sent(WaveManager from, long timestamp) {
+        return from.storageBean.getMessageData().getByFromRecipientKeyAndDateSent(from.getSelf().recipientKey(), timestamp).key();
     }
 
     static RecipientKey aliceKey() {
@@ -94,6 +104,18 @@
         // public half for device 1 during the fetch.
         IdentityKeyPair bobKeys = new IdentityKeyPair(bob.storageBean.account().getBlob("identity_key_pair"));
         assertEquals(bobKeys.getPublicKey(), alice.getWaveStore().getIdentity(new SignalProtocolAddress(bob.self().toString(), 1)));
+    }
+
+    @Test
+    void profileOfAliceReachesBobWithHerIdentityKey() throws Exception {
+        // The same profile update with the roles swapped, so bob's fetch path is covered too.
+        alice.updateMyProfile("Alice\0Archer", null, true, Optional.of(Files.writeString(Files.createTempFile("portrait", ".png"), "portrait")));
+        bob.retrieveUserByUuidAndProfileKey(bob.getUserByRecipientKey(aliceKey()));
+        var seen = bob.storageBean.getUserData().findByAci(alice.self());
+        assertEquals("Archer", seen.profileFamilyName());
+        assertEquals("portrait", Files.readString(Path.of(seen.avatarPath())));
+        IdentityKeyPair aliceKeys = new IdentityKeyPair(alice.storageBean.account().getBlob("identity_key_pair"));
+        assertEquals(aliceKeys.getPublicKey(), bob.getWaveStore().getIdentity(new SignalProtocolAddress(alice.self().toString(), 1)));
     }
 
     @Test
@@ -114,6 +136,25 @@
     }
 
     @Test
+    void messageFromBobWithQuoteAndAttachmentArrivesAtAlice() throws Exception {
+        // The same exchange the other way round: alice's copy of the reply must quote her stored
+        // copy of bob's first message, and bob's own copy must be marked SENT.
+        long first = bob.sendMessage(aliceKey(), new Message().content("hello alice"), 0, List.of());
+        MessageRecord hello = heard(aliceHears, first);
+        Path file = Files.writeString(Files.createTempFile("reply", ".txt"), "from bob");
+        long second = bob.sendMessage(aliceKey(), new Message().content("see mine"), first, List.of(new Attachment(file, "text/plain")));
+        MessageRecord reply = heard(aliceHears, second);
+        assertEquals("from bob", Files.readString(Path.of(reply.attachments().get(0).location())));
+        assertEquals(hello.message().key(), alice.getQuoteByMessageKey(reply.message().key()).quotedMessage().message().key());
+        assertEquals(ReceiptType.SENT, bob.storageBean.getMessageData().findByKey(sent(bob, second)).receiptType());
+        assertEquals("see mine", bob.getMessagesForRecipientKey(aliceKey()).stream().filter(m -> m.message().dateSent() == second)
+                .findFirst().orElseThrow().message().body());
+        // alice's conversation with bob holds the received copy with the same body.
+        assertEquals("see mine", alice.getMessagesForRecipientKey(bobKey).stream().filter(m -> m.message().dateSent() == second)
+                .findFirst().orElseThrow().message().body());
+    }
+
+    @Test
     void reactionsReachTheOtherSideAndAreStored() throws Exception {
         long hi = alice.sendMessage(bobKey, new Message().content("react"), 0, List.of());
         MessageKey bobsCopy = heard(bobHears, hi).message().key();
@@ -128,6 +169,20 @@
     }
 
     @Test
+    void reactionsToBobsMessageReachHimAndAreStored() throws Exception {
+        long hi = bob.sendMessage(aliceKey(), new Message().content("react back"), 0, List.of());
+        MessageKey alicesCopy = heard(aliceHears, hi).message().key();
+        // alice reacts using her own copy's key, and bob must attach the reaction to his sent
+        // message, found through sent(bob, hi).
+        alice.sendReaction(bobKey, bobKey, "+1", alicesCopy, false);
+        assertEquals("+1", await(() -> bob.getReactionsByMessageKey(sent(bob, hi)).stream().findFirst().orElse(null)).emoji());
+        // A reaction stored locally from bob's own recipient key adds a second entry next to
+        // alice's.
+        bob.storeReactionRecord(new ReactionRecord(new ReactionKey(), sent(bob, hi), bob.getSelf().recipientKey(), "!", 1, 2));
+        assertEquals(2, bob.getReactionsByMessageKey(sent(bob, hi)).size());
+    }
+
+    @Test
     void groupMessageAndGroupReactionReachEveryMember() throws Exception {
         // Each test that calls group() publishes the same group state again, with alice and bob as
         // members.
@@ -141,6 +196,22 @@
     }
 
     @Test
+    void groupMessageFromAnotherMemberReachesTheCreator() throws Exception {
+        // bob fetches the same group through the master key and sends to it, so alice must file
+        // the message under her own record of the group.
+        GroupRecord mine = group();
+        GroupRecord his = group(bob);
+        long sent = bob.sendGroupMessage(his.recipient().key(), new Message().content("from bob to all"), List.of());
+        MessageRecord got = heard(aliceHears, sent);
+        assertEquals(mine.recipient().key(), got.message().receiverKey());
+        assertTrue(alice.storageBean.getRecipientData().findByKey(got.message().receiverKey()).isGroup());
+        // alice reacts to bob's message with her copy's key and bob as its author, and bob must
+        // see the reaction on his own sent copy.
+        assertTrue(alice.sendGroupReaction(mine, bobKey, "*", got.message().key(), false) >= sent);
+        await(() -> bob.getReactionsByMessageKey(sent(bob, sent)).isEmpty() ? null : true);
+    }
+
+    @Test
     void groupTitleAndDescriptionChangeReachesEveryMember() throws Exception {
         GroupRecord group = group();
         alice.updateGroupTitleAndDescription("New", "about", new byte[]{1}, group);
@@ -153,12 +224,17 @@
         assertEquals("New", alice.getGroupRecordByRecipientKey(group.recipient().key()).title());
     }
 
+    /** Publishes the group as group(WaveManager) does and returns alice's record of it. */
+    static GroupRecord group() throws Exception {
+        return group(alice);
+    }
+
     /**
      * Builds revision 1 state with a title and both ACIs, encrypts it with params derived from the
-     * master key, and uploads it as alice. alice then fetches the group back by the serialized
-     * master key.
+     * master key, and uploads it as alice. The given member then fetches the group back by the
+     * serialized master key and gets its own record of it.
      */
-    static GroupRecord group() throws Exception {
+    static GroupRecord group(WaveManager member) throws Exception {
         GroupMasterKey masterKey = new GroupMasterKey(new byte[32]);
         GroupSecretParams params = GroupSecretParams.deriveFromMasterKey(masterKey);
         DecryptedGroup.Builder state = DecryptedGroup.newBuilder().setTitle("Both").setRevision(1);
@@ -167,7 +243,7 @@
         }
         alice.sender.getSocket().putGroup(params.getPublicParams().getGroupIdentifier().serialize(), 1,
                 new ClientZkGroupCipher(params).encryptBlob(state.build().toByteArray()), null);
-        return alice.retrieveGroupFromMasterKeyBytes(masterKey.serialize());
+        return member.retrieveGroupFromMasterKeyBytes(masterKey.serialize());
     }
 
     @Test
@@ -194,6 +270,19 @@
         alice.deleteMessage(mine, true);
         assertNull(alice.storageBean.getMessageData().findByKey(mine));
         assertEquals(bobsCopy, await(() -> bobHears.<MessageRecord>last("messageRemotelyDeleted", 1)).message().key());
+    }
+
+    @Test
+    void deleteByBobRemovesHisRowAndReachesAlice() throws Exception {
+        long oops = bob.sendMessage(aliceKey(), new Message().content("oops back"), 0, List.of());
+        MessageKey alicesCopy = heard(aliceHears, oops).message().key();
+        MessageKey his = sent(bob, oops);
+        // Deleting with true removes bob's row and notifies alice. Any of her deletion reports may
+        // be the one for this message, so all of them are searched for her copy's key.
+        bob.deleteMessage(his, true);
+        assertNull(bob.storageBean.getMessageData().findByKey(his));
+        await(() -> aliceHears.named("messageRemotelyDeleted").stream()
+                .anyMatch(c -> ((MessageRecord) c[1]).message().key().equals(alicesCopy)));
     }
 
     @Test
@@ -207,6 +296,21 @@
         assertEquals(0, bob.getChannelByKey(channel.key()).unreadCount());
         assertEquals(ReceiptType.READ, await(() -> alice.getReceiptsByMessageKey(sent(hi)).stream().findAny().orElse(null)).type());
         await(() -> alice.storageBean.getMessageData().findByKey(sent(hi)).receiptType() == ReceiptType.READ);
+    }
+
+    @Test
+    void readingBobsMessageSendsReadReceiptsToHim() throws Exception {
+        long hi = bob.sendMessage(aliceKey(), new Message().content("read me too"), 0, List.of());
+        heard(aliceHears, hi);
+        var channel = alice.getChannelByRecipientKey(bobKey);
+        // Reading only up to hi - 1 leaves the message sent at hi unread.
+        alice.clientRead(channel.key(), hi - 1);
+        assertTrue(alice.getChannelByKey(channel.key()).unreadCount() >= 1);
+        // Reading up to hi + 1 covers it, so the count drops to 0 and bob gets a READ receipt.
+        alice.clientRead(channel.key(), hi + 1);
+        assertEquals(0, alice.getChannelByKey(channel.key()).unreadCount());
+        assertEquals(ReceiptType.READ, await(() -> bob.getReceiptsByMessageKey(sent(bob, hi)).stream().findAny().orElse(null)).type());
+        await(() -> bob.storageBean.getMessageData().findByKey(sent(bob, hi)).receiptType() == ReceiptType.READ);
     }
 
     @Test
@@ -274,6 +378,26 @@
     }
 
     @Test
+    void callStartedByBobIsAcceptedOrIgnoredAndEndsOnBothSides() throws Exception {
+        // The call flow with bob calling. Every event is matched by call id, so events left over
+        // from alice's calls cannot satisfy these waits.
+        Call call = bob.startOutgoingCall(aliceKey(), false);
+        await(() -> alice.getAllCalls().stream().anyMatch(c -> c.callId() == call.getId() && c.event().equals("incoming")));
+        alice.acceptCall();
+        await(() -> bob.getAllCalls().stream().anyMatch(c -> c.callId() == call.getId() && c.event().equals("answered")));
+        // Turning video on is reflected in the call object immediately.
+        bob.enableVideoCall(call, true);
+        assertTrue(call.isVideo());
+        bob.hangupCall(call);
+        await(() -> alice.getAllCalls().stream().anyMatch(c -> c.callId() == call.getId() && c.event().equals("ended")));
+
+        Call second = bob.startOutgoingCall(aliceKey(), true);
+        await(() -> alice.getAllCalls().stream().anyMatch(c -> c.callId() == second.getId()));
+        alice.ignoreCall();
+        await(() -> bob.getAllCalls().stream().anyMatch(c -> c.callId() == second.getId() && c.event().equals("declined")));
+    }
+
+    @Test
     void newClientIsLinked() throws Exception {
         // A new client with no account. Provisioning reports a link URL first and the account
         // number once linked, so the first entry heard is the URL.
